The rendered binding for readiness task slots can only answer "show this when a task is present". A page that wants to fill an empty slot with a placeholder, such as a "no further tasks" note or a spacer that keeps the layout aligned, cannot reuse it. It would need a second, near-identical binding class, or an expression wrapper that loses the saved state of the bean binding. Please let one binding answer either way for a slot. Existing pages must keep exactly today's behaviour, and views saved before the change must still restore.

Today the binding holds three pieces of state: the readiness component key, the value binding that resolves the welcome page bean, and the task index. In getValue it resolves the bean, asks getReadinessCompTask for the task at that key and index, and wraps whether the result is non-null in a Boolean. The answer is fixed as "rendered when a task exists". The header comment says the same: it reports true just when a task is there.

The page builds two of these bindings per slot with identical arguments, so it already drives more than one component from the same question. What it cannot do is ask the opposite question. A placeholder that should appear only when a slot is empty has no binding. Its author would have to write a sibling class that copies the bean lookup and the whole state-saving logic. Or they would wrap this binding in some other negating binding, which would also have to take part in state saving correctly. Both options duplicate code whose only difference is a single boolean.

I will add an empty-slot mode to this class. It is a boolean field, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so the calls in WelcomeReadinessPage compile unchanged and get the same answer. getValue computes whether a task is present and returns that value compared with != against the flag. When the flag is false the result is exactly the old one. When it is true the result flips. I keep the existing new Boolean construction so the returned object is built the same way as before. A small isRenderWhenEmpty accessor lets page code or tests check which mode a restored binding is in.

I could have used an enum or an int mode instead of a boolean. There are only two sensible answers for a slot, though, and the class already uses plain fields and constructor arguments. A boolean keeps the constructor readable and keeps the saved state trivial. I also considered a separate subclass that overrides getValue. It would still need its own saveState and restoreState entry for nothing but its class identity, which buys nothing over a flag.

State saving needs care. saveState currently writes four entries: the super state, the key, the attached bean binding, and the task index. I append the flag as a fifth entry, so the positions of the first four do not move. In restoreState I read the fifth entry only when the array is long enough. A state array saved before this change has length four and restores with the flag false, which is the behaviour such a binding had when it was saved. The comment in restoreState currently says the task index comes last, which will no longer be true, so I reword it. The file header also needs to describe both modes.

Two examples. Take a component key whose list has a task at index 2 and nothing at index 3. Under the present lines, the binding for index 2 returns true and the binding for index 3 returns false. Under the new lines, the three-argument constructor gives the same true and false. A binding built with renderWhenEmpty set to true gives false for index 2 and true for index 3, so a placeholder at index 3 shows exactly where the task link does not.

Some things deliberately do not change. Authorization is still not consulted, so the comment about the title-task binding stays accurate. The bean is still resolved through m_beanBinding on every call. The value type passed to super stays Boolean.class.

A test should pin down several things. Both constructors give complementary answers for a present task and for a missing one. A saveState followed by restoreState round trip preserves the flag in both modes. Restoring a four-entry array, built the way the old saveState built it, yields a binding that behaves like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a task slot of a readiness component should be shown: it resolves the welcome
- * page bean, looks up the task at the given index for the given component key, and reports true
- * just when a task is there.
+ * page bean, looks up the task at the given index for the given component key, and by default
+ * reports true just when a task is there. In empty-slot mode the answer is reversed, so that a
+ * placeholder can be shown exactly where no task exists.
  */
 package com.ibm.usmi.console.welcome;
 
@@ -23,6 +24,7 @@
   private Long m_readinessCompKey;
   private ValueBinding m_beanBinding;
   private Integer m_taskIndex;
+  private boolean m_renderWhenEmpty;
   
   public WelcomeReadinessCompTaskRenderedValueBinding()
   {
@@ -31,11 +33,26 @@
   
   public WelcomeReadinessCompTaskRenderedValueBinding(WelcomePageBean wpBean, Long readinessCompKey, Integer taskIndex)
   {
+    this(wpBean, readinessCompKey, taskIndex, false);
+  }
+  
+  /*
+   * When renderWhenEmpty is true the binding answers true for a slot that has no task and false
+   * for one that has, so the same slot can drive a placeholder component.
+   */
+  public WelcomeReadinessCompTaskRenderedValueBinding(WelcomePageBean wpBean, Long readinessCompKey, Integer taskIndex, boolean renderWhenEmpty)
+  {
     // Value type is Boolean, matching the Boolean that getValue returns.
     super(true, Boolean.class);
     m_readinessCompKey = readinessCompKey;
     m_beanBinding = wpBean.getWelcomePageBeanValueBinding();
     m_taskIndex = taskIndex;
+    m_renderWhenEmpty = renderWhenEmpty;
+  }
+  
+  public boolean isRenderWhenEmpty()
+  {
+    return m_renderWhenEmpty;
   }
   
   public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException
@@ -43,7 +60,9 @@
     WelcomePageBean bean = (WelcomePageBean)m_beanBinding.getValue(context);
     // Only presence is tested here; unlike the title-task rendered binding, the user's
     // authorization is not consulted.
-    return new Boolean(null != bean.getReadinessCompTask(m_readinessCompKey, m_taskIndex));
+    boolean hasTask = null != bean.getReadinessCompTask(m_readinessCompKey, m_taskIndex);
+    // In empty-slot mode the presence test is reversed.
+    return new Boolean(hasTask != m_renderWhenEmpty);
   }
   
   
@@ -52,11 +71,13 @@
     Object[] values = (Object[])state;
     
     int i = 0;
-    // Entries are restored in the same order saveState writes them, with the task index last.
+    // Entries are restored in the same order saveState writes them, with the empty-slot flag last.
     super.restoreState(context, values[i++]);
     m_readinessCompKey = (Long)values[i++];
     m_beanBinding = (ValueBinding) UIComponentBase.restoreAttachedState(context, values[i++]);
     m_taskIndex = (Integer)values[i++];
+    // State saved before the empty-slot mode existed ends at the task index; such bindings test presence.
+    m_renderWhenEmpty = (i < values.length) && ((Boolean)values[i]).booleanValue();
   }
 
   public Object saveState(FacesContext context)
@@ -66,6 +87,7 @@
     list.add(m_readinessCompKey);
     list.add(UIComponentBase.saveAttachedState(context, m_beanBinding));
     list.add(m_taskIndex);
+    list.add(Boolean.valueOf(m_renderWhenEmpty));
     
     return list.toArray();
   }
